The thrown toilet paper projectile has its tracking range (4 chunks) and sync rate (every 10 ticks) fixed in code. Server owners who want the projectile visible from farther away, or synced more or less often to save bandwidth, have to rebuild the mod. Add a way to override both values at launch with JVM system properties named after the mod id: `toilet-paper-blaster-wiqbux7z.projectileTrackRangeChunks` and `toilet-paper-blaster-wiqbux7z.projectileUpdateRate`. When neither is set, behaviour must stay exactly as it is now. Bad values must fall back to the defaults with a warning, never crash startup. The values in effect should be logged.

Right now the projectile's entity type is built inside a static initialiser with `.trackRangeChunks(4)` and `.trackedUpdateRate(10)` as literals. Those two numbers decide how far from a player the projectile is still sent to them and how often its position is re-synced. They are the only tuning knobs in this class that an operator might reasonably want to change, and there is no way to change them without editing the source. A server with long sight lines may want a larger range. A busy server may want fewer updates.

The class comment already warns that every registration runs in static initialisers in declaration order. So whatever supplies these numbers has to be ready before `TOILET_PAPER_PROJECTILE_ENTITY_TYPE` is initialised, and certainly before `onInitialize` runs. That rules out reading a config file from `onInitialize`: the entity type is already built by then. A JVM system property is the simplest source that is available during class loading, needs no new library, and is set with a plain `-D` flag on the server command line. I'll name both properties with `MOD_ID` as the prefix, so they stay in the mod's own namespace like the registry ids do.

I'll add two public string constants for the property names. Users have to type those names, and other code may want to refer to them. I'll also add two private int fields with the resolved values. They go directly under `LOGGER`, which keeps them above the entity type field and satisfies the ordering rule. It also means `LOGGER` is already assigned when the helper that reads them wants to warn. The comment on them will repeat that they must stay above the entity type field, in the same spirit as the class comment. The builder then uses these fields in place of the literals. The defaults passed in are 4 and 10, the same numbers as today.

The reading goes into a small private static helper next to `registerItem`. It fetches the property with `System.getProperty`. If the property is absent it returns the default silently. Otherwise it trims and parses with `Integer.parseInt` and accepts the value only if it is greater than zero. Anything else gets a warning that names the raw text, the property and the default, and then the default is used. That covers non-numeric text, zero and negatives. Zero or a negative range or update rate makes no sense for entity tracking, and crashing the game at class load over a typo in a launch flag would be far worse than a warning. I'm not adding an upper bound, because the builder takes an int and the server probably caps the effective range against its own view distance anyway. That is worth checking, but it isn't needed for correctness here.

Some examples. With no properties set, the range resolves to 4 and the rate to 10, the same as the current literals. With `-Dtoilet-paper-blaster-wiqbux7z.projectileTrackRangeChunks=8` the range becomes 8 and the rate stays 10. With the update rate set to `0` or to `fast`, a warning is logged and the rate stays 10. A value like `" 6 "` with stray spaces resolves to 6 because of the trim.

`onInitialize` gets one extra info line after the existing greeting, reporting the range and rate in effect. That makes an override, or a silently ignored one, visible in the log without anyone having to dig. The creative tab registration below it is untouched.

Nothing that callers use changes shape. `TOILET_PAPER_PROJECTILE_ENTITY_TYPE` keeps its name and type. The client renderer registration and the projectile's constructors keep referring to it exactly as before. `LAST_USE_DATA_COMPONENT` and the item are unaffected. The entity's registry id and the data component codec stay the same, so saved worlds and the network protocol are not touched. The properties are read once per JVM. On a dedicated server only the server's flags matter. In single player the integrated server shares the client JVM, so the client's flags apply there.

A test should pin down the helper: absent property gives the default, a valid positive number is returned, and zero, a negative number or garbage text each fall back to the default. A startup check with no flags should confirm the logged values are 4 and 10.

@@ -38,6 +38,16 @@
     public static final String MOD_ID = "toilet-paper-blaster-wiqbux7z";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    /**
+     * JVM system properties that override how far away and how often the projectile is synced to
+     * players. They are read once, when this class loads, so these fields must stay above the
+     * entity type field that uses them.
+     */
+    public static final String PROJECTILE_TRACK_RANGE_PROPERTY = MOD_ID + ".projectileTrackRangeChunks";
+    public static final String PROJECTILE_UPDATE_RATE_PROPERTY = MOD_ID + ".projectileUpdateRate";
+    private static final int PROJECTILE_TRACK_RANGE_CHUNKS = readPositiveIntProperty(PROJECTILE_TRACK_RANGE_PROPERTY, 4);
+    private static final int PROJECTILE_UPDATE_RATE = readPositiveIntProperty(PROJECTILE_UPDATE_RATE_PROPERTY, 10);
+
     // Custom DataComponentType for cooldown
     public static final class_9331<Long> LAST_USE_DATA_COMPONENT = class_2378.method_10230(
             class_7923.field_49658,
@@ -72,8 +82,8 @@
             TOILET_PAPER_PROJECTILE_ENTITY_TYPE_KEY,
             FabricEntityTypeBuilder.<ToiletPaperProjectileEntity>create(class_1311.field_17715, ToiletPaperProjectileEntity::new)
                     .dimensions(class_4048.method_18385(0.25f, 0.25f))
-                    .trackRangeChunks(4)
-                    .trackedUpdateRate(10)
+                    .trackRangeChunks(PROJECTILE_TRACK_RANGE_CHUNKS)
+                    .trackedUpdateRate(PROJECTILE_UPDATE_RATE)
                     .build(TOILET_PAPER_PROJECTILE_ENTITY_TYPE_KEY)
     );
 
@@ -84,6 +94,8 @@
     @Override
     public void onInitialize() {
         LOGGER.info("Initializing Toilet Paper Blaster Mod!");
+        LOGGER.info("Projectile tracking range: {} chunks, update rate: every {} ticks",
+                PROJECTILE_TRACK_RANGE_CHUNKS, PROJECTILE_UPDATE_RATE);
 
         // Register the item to the Tools & Utilities creative tab
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
@@ -99,4 +111,23 @@
         // registered, which is the one stored in the static field.
         return class_2378.method_39197(class_7923.field_41178, key, func.apply(settings.method_63686(key)));
     }
+
+    // Reads a positive int from a JVM system property, falling back to the default when it is
+    // absent or invalid. Runs during static initialisation, after LOGGER is assigned.
+    private static int readPositiveIntProperty(String name, int defaultValue) {
+        String raw = System.getProperty(name);
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value > 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Handled by the warning below
+        }
+        LOGGER.warn("Ignoring invalid value '{}' for {}, using {}", raw, name, defaultValue);
+        return defaultValue;
+    }
 }
